The email verification config treats a body title made only of blanks as a real title. The documented signal for "no title" is null, and callers of getBodyTitle are told to handle that, but an app that supplies an empty or whitespace-only title gets the same blank text back. A screen that checks only for null then shows an empty heading. Blank title text should count as no title, so getBodyTitle returns null for it, and the comments should say so. Titles with visible text must come through exactly as given, and the launching screen name is unaffected.

The private constructor that takes a Builder copies both strings verbatim: launchingScreenName from the builder's launchingScreenName, and bodyTitle from the builder's bodyTitle. The comment on the bodyTitle field says it stays null if the builder never set it and that callers of getBodyTitle must handle that. So null is the one value this class uses to say that there is no title, and a caller who follows the comment only has to test for null.

The gap is that the same situation can arrive in a second form. A title that is empty, or holds nothing but spaces, has nothing to show either, yet it passes through the copy and comes out of getBodyTitle, which simply returns the field. A caller that does what the comment asks sees a non-null value, skips its fallback and puts up an empty heading. I have not checked how the verification screen picks its title, but the contract as written invites exactly that check.

Take a builder given a title of three spaces. Under the present lines the constructor stores the three spaces and getBodyTitle returns them, so a null check passes. Under the new lines the constructor hands the value to a small helper, blankToNull, which finds no visible character and returns null, so getBodyTitle returns null and the fallback runs. With the title "Check your email", both the present and the new lines store and return "Check your email". With "  Check your email " the result is also the same before and after, because the helper returns the original string and trims nothing.

I want the rule in the constructor rather than in getBodyTitle. If only the getter turned blank text into null, the field would still hold the blank text, and two configs that report the same missing title could still differ wherever the field is used directly, probably in equals and in the parcelled form. Settling the value when the instance is made gives it a single meaning from then on. A rebuilt instance follows along, since a Parcel should carry whatever the built instance held, and the order in which fields are written and read is not touched.

Doing it in setBodyTitle would also work, but the constructor is where the builder's state becomes the config's state, and its comment already describes that step. The outcome for a builder is easy to state: the last title set is the one judged, so a blank title set after a real one means no title. Throwing on blank text is not attractive, because a missing title is already legal here and a blank string should not bring down a screen that can manage without one.

What counts as blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which can easily turn up in display text, while Character.isSpaceChar includes it. The helper therefore treats a character as blank if either test accepts it, and it returns the text as soon as it meets any other character. A null title goes back as null at once, and an empty one never enters the loop and ends as null too. Zero-width characters such as U+200B pass neither test, so they still count as text; I leave those alone.

The launching screen name keeps its verbatim copy. It is a name rather than a heading, and nothing in these lines gives a blank one a meaning I could safely change. EmailVerificationManager creates its config through the Builder, and that keeps compiling because no signature moves. The only difference it can notice is null in place of a blank title, which the field comment already requires callers of getBodyTitle to cope with. Whether anyone passes blank text on purpose to hide the heading still has to be checked.

Several comments have to follow: the one at the top of the file and the one on the field give an unset title as the only reason for null, and the one on the constructor says that it copies the builder's values, with no exception for a blank title. The getter and setter should state the rule as well, because that is where callers look. A test should pin down that an empty title, three spaces and a lone non-breaking space all give null, that a title with surrounding spaces comes back character for character, and that a blank launching screen name is still returned as given.

@@ -2,8 +2,9 @@
  * Immutable, parcelable value object that carries two optional strings, a body title and a
  * launching screen name, for the email verification screen. Instances are created only through the
  * Builder or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Either field may be null when its setter was never called, and equals,
- * hashCode and toString all treat null as an ordinary value.
+ * fields in the same order. Either field may be null when its setter was never called, and the body
+ * title is also null when it was set to blank text. equals, hashCode and toString all treat null
+ * as an ordinary value.
  */
 package io.uacf.thumbprint.ui.config.screen;
 
@@ -17,7 +18,8 @@
  */
 public final class UacfEmailVerificationConfig implements Parcelable {
     /**
-     * Stays null if the builder never set it; callers of getBodyTitle must handle that.
+     * Null if the builder never set it or set it to blank text; callers of getBodyTitle must
+     * handle that.
      */
     private String bodyTitle;
 
@@ -86,12 +88,27 @@
     }
 
     /**
-     * Copies the builder's values at build time. Later setter calls on the same builder do not
-     * change this instance.
+     * Copies the builder's values at build time, taking a blank body title as not set. Later
+     * setter calls on the same builder do not change this instance.
      */
     private UacfEmailVerificationConfig(Builder builder) {
         this.launchingScreenName = builder.launchingScreenName;
-        this.bodyTitle = builder.bodyTitle;
+        this.bodyTitle = blankToNull(builder.bodyTitle);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -106,6 +123,11 @@
     //---------------------------------------------------------------------------------------------
     // Accessors
 
+    /**
+     * Gets the body title text.
+     *
+     * @return The body title text, or null if it was not set or was set to blank text.
+     */
     public String getBodyTitle() {
         return bodyTitle;
     }
@@ -124,9 +146,10 @@
         public Builder() { }
 
         /**
-         * Sets the body title text.
+         * Sets the body title text. Text that is empty or only whitespace counts as no title, so
+         * the built config returns null for it.
          *
-         * @param bodyTitle The body title text.
+         * @param bodyTitle The body title text, kept exactly as given unless it is blank.
          * @return The builder instance.
          */
         public Builder setBodyTitle(String bodyTitle){
